The work order type dialog can be shown again with a different set of types, yet it still holds the type picked last time. Confirming without tapping then hands the caller a type that may not be among the rows on screen. Whenever a non-empty list is supplied, the dialog should start with no choice, even if the rows are the same as before. Callers should also be able to open it with one of the supplied types already chosen, marked and scrolled into view; a type not in the list counts as no choice. Existing calls must keep compiling, and an empty list should still leave everything as it is.

The dialog keeps its choice in workOrderTypeBean, which a tap on a row fills. The comment on that field says outright that nothing clears it on dismiss and that a reused dialog keeps the earlier choice. That is harmless while the same rows come back, but setInfo accepts any list, and the choice survives a change of rows just as well.

The cause sits in the non-empty branch of setInfo. It calls adapter.set with the new list and does nothing else: neither the stored bean nor the position last given to setSelectedPos is touched. Rows, mark and choice are three pieces of state that belong together, and only one of them is replaced.

Reuse looks like the normal case. ContactCsrvActivity obtains the dialog through DialogManager.get with the class and calls showInfoOnly directly on the result. A lookup by class probably returns a kept instance, though that still has to be checked in DialogManager. Even if it does not, setInfo is public and can be called twice on one dialog.

Take rows A, B and C, with a tap on B. The listener stores B and calls setSelectedPos(1). Later setInfo receives D, E and F. Under the present lines the bean is still B, so confirming straight away hands over B, which is not in the list. The adapter was last told position 1, so the mark probably sits on E, and the user sees one type while the caller gets another.

The rule I want is that a choice lives exactly as long as the rows it was made from. When a non-empty list arrives, the bean goes back to null and the mark disappears with it. In the example, D, E and F then appear with no stored choice, and confirm has nothing to pass on until a row is tapped. Confirm should already cope with a null bean, since that is the state of a brand new dialog.

Clearing on dismiss is the obvious alternative, but I don't think it is the right moment. The dialog can be given new rows without being dismissed in between, and a dismiss hook would miss that. It would also leave the mark in the adapter unless I cleared that too. Tying the reset to the replacement of rows covers both situations in one place.

Clearing the mark needs some care. The only call I have for it is setSelectedPos, always with the position of a tapped row. Passing -1 might mean no selection, but that depends on how WorkOrderTypeAdapter treats it, and a notification for row -1 would be unpleasant. Building a new adapter avoids the question: it is constructed the same way initUI constructs it today, so it begins in the same state as on a first showing. These lists are short menus, so the cost hardly matters.

A new adapter needs its row listener again, and today that listener is attached once in initListener. I therefore want creating the adapter, attaching its listener and handing it to the RecyclerView to happen together, and initUI to use the same path. If the listener stayed in initListener, every adapter after the first would ignore taps. For the context I can use the inherited activity field, which is probably the same object the init hooks receive; the adapter only needs a Context.

Dropping the old choice takes away something a caller may want on purpose, namely reopening the dialog on the type picked before. So that should become an explicit request: setInfo and showInfoOnly each gain a form with a fourth argument, the type to start with. The three-argument forms pass null, which means no choice, and calls such as the one in ContactCsrvActivity still compile because the number of arguments tells the forms apart.

I prefer taking a bean over taking a position. The callback hands the caller a WorkOrderTypeBean, so that is what it has when it wants to reopen the dialog, and indexOf cannot yield a position outside the list. With D, E and F and a starting type of F, indexOf gives 2, the stored bean is the list's own F, row 2 is marked and the list scrolls to it. With a starting type of B, indexOf gives -1 and the dialog opens without a choice.

The limit of that approach is equality. If WorkOrderTypeBean does not define equals, indexOf matches only the same object, so a caller that fetches its types afresh must find the matching bean in the new list itself. I accept this because a miss falls back to no choice, never to a wrong one, and the method comment should say so. Storing the element from the list, not the argument, also keeps the result the same as if that row had been tapped.

An empty list needs a decision too. The present size check leaves the adapter's rows in place, and the comment documents that. I keep it: the rows stay, so the choice made from them stays as well, and the two still agree. Clearing only the choice would leave a marked row that confirm refuses to accept. A starting type given with an empty list is ignored, since there is nothing to look it up in.

A tap and a starting type should end in the same state, so storing the bean and marking the row belong in one small step that both use. Scrolling belongs only to the starting type, because a tapped row is on screen already. The order matters as well: the rows have to be in the adapter before a position is marked or scrolled to. The comments on the class, the field and setInfo also have to follow, since they describe a choice that outlives its rows.

A test should pin down the second showing: pick B from A, B and C, supply D, E and F, confirm, and check that the callback is not called. It should then tap E and expect E, which also proves that the new adapter still listens. Further cases are the same list supplied twice, which must also start empty, a starting type inside and outside the list, and an empty list after a choice, where confirm still returns the earlier bean. By hand I would check that a starting type far down a long list is visible on opening.

@@ -3,8 +3,9 @@
  * caller callback when the confirm text is tapped. The init hooks inflate the layout, build a
  * vertical list with its adapter, and wire the confirm and row listeners. setInfo then supplies
  * the callback, the close handler and the rows, and showInfoOnly calls setInfo and then shows the
- * dialog. Tapping a row stores its bean and marks that row as selected in the adapter. Confirm
- * reads the stored bean, so a choice holds until another row is tapped.
+ * dialog. Both also come in a form that takes the type to start with. Tapping a row stores its
+ * bean and marks that row as selected in the adapter. Confirm reads the stored bean, so a choice
+ * holds until another row is tapped or new rows replace the ones it was made from.
  */
 package com.telsaren.TddPay.view.dialog;
 
@@ -39,8 +40,9 @@
 
     private WordOrderTypeDialog.OnClickListener mListener;
     /**
-     * Holds the bean of the last tapped row. It stays null until a row is tapped, and nothing here
-     * clears it on dismiss, so a reused dialog keeps the earlier choice.
+     * Holds the bean of the chosen row, picked by a tap or named along with the rows. It is null
+     * while there is no choice. Dismissing does not clear it, but the next non-empty list does, so
+     * a reused dialog does not confirm a type left over from earlier rows.
      */
     private WorkOrderTypeBean workOrderTypeBean;
 
@@ -59,11 +61,21 @@
 
 
     /**
-     * Call this only after initUI has run, because it uses the close view and the adapter created
-     * there. workOrderTypeList must not be null, since size() is called on it. An empty list
-     * leaves the adapter's current rows in place.
+     * Same as the form below with no type to start with, so the given rows begin without a choice.
      */
     public void setInfo(WordOrderTypeDialog.OnClickListener listener,View.OnClickListener close ,List<WorkOrderTypeBean> workOrderTypeList){
+        setInfo(listener, close, workOrderTypeList, null);
+    }
+
+    /**
+     * Call this only after initUI has run, because it uses the views created there.
+     * workOrderTypeList must not be null, since size() is called on it. An empty list leaves the
+     * current rows and the choice made from them in place, and selected is then ignored.
+     *
+     * selected is the type to start with, or null for none. It is looked up with indexOf, so it
+     * has to equal one of the given beans. A type that is not in the list counts as no choice.
+     */
+    public void setInfo(WordOrderTypeDialog.OnClickListener listener, View.OnClickListener close, List<WorkOrderTypeBean> workOrderTypeList, WorkOrderTypeBean selected){
         mListener = listener;
         // With no close handler, the close icon goes to this dialog's onClick, which dismisses it.
         // A given handler replaces that path, so closing is then up to the handler.
@@ -73,7 +85,7 @@
             iv_work_order_type_close.setOnClickListener(close);
         }
         if(workOrderTypeList.size() != 0){
-            adapter.set(workOrderTypeList);
+            replaceTypes(workOrderTypeList, selected);
         }
     }
 
@@ -86,8 +98,7 @@
         rv_work_order_type_list = (RecyclerView) findViewById(R.id.rv_work_order_type_list);
         rv_work_order_type_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_work_order_type_list.addItemDecoration(new SpaceItemDecoration(0, 1));
-        adapter = new WorkOrderTypeAdapter(context);
-        rv_work_order_type_list.setAdapter(adapter);
+        attachNewAdapter(context);
         tv_work_order_type_sure = (TextView) findViewById(R.id.tv_work_order_type_sure);
 
         Window dialogWindow = getWindow();
@@ -112,15 +123,50 @@
     protected void initListener(Context context) {
 
         tv_work_order_type_sure.setOnClickListener(this);
+
+    }
+
+    /**
+     * Gives the list a new adapter with its row listener. The listener is attached here and not in
+     * initListener, because every adapter made later needs it as well.
+     */
+    private void attachNewAdapter(Context context){
+        adapter = new WorkOrderTypeAdapter(context);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View root, Object data, int position) {
-                WorkOrderTypeBean bean = (WorkOrderTypeBean)data;
-                workOrderTypeBean = bean;
-                adapter.setSelectedPos(position);
+                pickType((WorkOrderTypeBean)data, position);
             }
         });
-
+        rv_work_order_type_list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows together with the choice. The new adapter knows nothing of the row that
+     * was marked before, so no mark is carried over to a row of the new list.
+     */
+    private void replaceTypes(List<WorkOrderTypeBean> workOrderTypeList, WorkOrderTypeBean selected){
+        workOrderTypeBean = null;
+        attachNewAdapter(activity);
+        adapter.set(workOrderTypeList);
+
+        if(selected == null){
+            return;
+        }
+        int position = workOrderTypeList.indexOf(selected);
+        if(position >= 0){
+            pickType(workOrderTypeList.get(position), position);
+            // The row may lie below the visible part of a long list.
+            rv_work_order_type_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the bean for confirm and marks its row, so that the two always agree.
+     */
+    private void pickType(WorkOrderTypeBean bean, int position){
+        workOrderTypeBean = bean;
+        adapter.setSelectedPos(position);
     }
 
     @Override
@@ -148,12 +194,19 @@
     }
 
     /**
-     * The rows and handlers are set first, so they are in place before showOnly displays the
-     * dialog.
+     * Same as the form below with no type to start with.
      */
     public void showInfoOnly(WordOrderTypeDialog.OnClickListener listener, View.OnClickListener close, List<WorkOrderTypeBean> workOrderTypeList){
-
-        setInfo( listener, close,workOrderTypeList);
+        showInfoOnly(listener, close, workOrderTypeList, null);
+    }
+
+    /**
+     * The rows, the choice and the handlers are set first, so they are in place before showOnly
+     * displays the dialog. See setInfo for how selected is matched against the rows.
+     */
+    public void showInfoOnly(WordOrderTypeDialog.OnClickListener listener, View.OnClickListener close, List<WorkOrderTypeBean> workOrderTypeList, WorkOrderTypeBean selected){
+
+        setInfo(listener, close, workOrderTypeList, selected);
 
         showOnly();
     }
